MessageUserExtraService always sends the user-extra update to `/api/v1/msg/user/extra`. Whoever builds the service cannot choose another path, for example a versioned route or one behind a gateway prefix.

Make the request path an option given when the service is created. It must apply equally to calls made with and without a tracer. Code that passes only the config, from Kotlin or Java, must keep working and keep sending to today's path. A path that does not start with a slash should be refused with an IllegalArgumentException at creation, not at the first request.

The service builds an UpdateMessageUserBehaviorTask in two places, once in the path without a tracer and once inside the `try` of the traced path. Both constructions pass the same six arguments: the app key from the config, the literal `"/api/v1/msg/user/extra"`, the `bizId`, `false`, the request body and a UserExtraCallback around the caller's handler. The constructor takes only `qcServiceConfig`, so nothing that a caller supplies can influence the second argument.

That is the whole cause of the gap. The path is a property of the deployment the service talks to, yet it is written as a literal in the middle of two scheduling calls. Someone who needs a different route has to change this class, and has to do it twice. If only one literal were changed, the destination would depend on whether the config has a tracer, which should affect observation and nothing else.

I make the path a second constructor parameter, `userExtraPath`, whose default is the present literal held in one constant. The constructor is the right level because the app key already arrives there through the config, and the path is equally constant for the life of an instance. A parameter on `fetchDetail` would fit badly: that method is an override, so the QcMsgDetailService interface would have to change too, and each call site would need to know about routes. Reading the path from ClientConfig is another possibility, but it would mean adding a property to a type that this class only consumes.

Existing construction must not change. `createAiService` calls `MessageUserExtraService(getConfig())`, and with a default value this still compiles and still gets the current path. A Kotlin default alone does not give Java code a one-argument constructor, however, and code compiled against the present one-argument signature would no longer find it. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available next to the two-argument one.

With the path configurable, two separate constructions of the task become a liability, because both must use the new property and must go on agreeing. I move the construction into a private `createTask`, which takes the three `fetchDetail` arguments and reads the app key and the path from the instance. Both branches then schedule what `createTask` returns. I keep the branches themselves apart, since merging them would touch the timing and the span handling, which have nothing to do with the path. In the traced branch the task is still created inside the `try`, so an exception from its construction still reaches the `finally` block.

The `false` argument stays a literal inside `createTask`. Nothing at the call explains what it controls, and this need is only about the destination. The order and values of the other arguments also stay as they are, so with the default path the task receives exactly what it receives today.

A free-form string does invite mistakes, and the likeliest one is a missing leading slash. I do not know how the task joins the path to its host, but the present value starts with a slash, so that form is probably what it expects. An `init` block with `require` rejects anything else, including an empty string, and the message contains the offending value. Failing at construction points to the code that chose the path, whereas a malformed request would surface later and further away. The check also excludes full URLs, which is intended, because the option covers the path and not the host. I do not inspect the path any further.

Two inputs show the effect. For `MessageUserExtraService(config)`, the second task argument is `"/api/v1/msg/user/extra"` under the present lines and under the new ones, with or without a tracer. `MessageUserExtraService(config, "/gateway/v2/msg/user/extra")` does not compile today. Under the new lines both branches hand `"/gateway/v2/msg/user/extra"` to the task. If the leading slash is left off that second value, the constructor throws an IllegalArgumentException and no service exists to schedule anything.

A test should pin down the default path for the one-argument constructor, the custom path in both branches, and the rejection of `"api/v1/msg/user/extra"` and `""`. The scheduler is created inside the class, so observing the path probably requires intercepting requests at the network layer, while the rejection can be tested by construction alone. The header comment also has to change, because it states that updates go to the one fixed address. It should say instead that the path is set at construction and name the default. Choosing another path in `createAiService` is a separate decision, and I leave that function alone.

@@ -1,6 +1,7 @@
 /*
- * Sends a message's user-extra update to /api/v1/msg/user/extra through a lazily created
- * scheduler, and wraps the caller's handler in UserExtraCallback. When the config has a tracer,
+ * Sends a message's user-extra update to the request path set at construction, by default
+ * /api/v1/msg/user/extra, through a lazily created scheduler, and wraps the caller's handler in
+ * UserExtraCallback. When the config has a tracer,
  * scheduling runs inside a span keyed by a fresh ULID request id. Otherwise the call is only
  * timed. Both paths log the elapsed time under the profileBlock tag.
  */
@@ -16,8 +17,20 @@
 import app.qc.trace.TraceInfo
 import app.bridge4.RequestIdGenerator
 
-class MessageUserExtraService(private val qcServiceConfig: ClientConfig) :
-    QcMsgDetailService {
+/**
+ * @param userExtraPath request path that every update from this instance is sent to. It must start
+ * with a slash.
+ */
+class MessageUserExtraService @JvmOverloads constructor(
+    private val qcServiceConfig: ClientConfig,
+    private val userExtraPath: String = DEFAULT_USER_EXTRA_PATH
+) : QcMsgDetailService {
+
+    init {
+        require(userExtraPath.startsWith("/")) {
+            "userExtraPath must start with '/': $userExtraPath"
+        }
+    }
 
     /**
      * Created on the first fetchDetail call and reused for every later request from this instance.
@@ -37,14 +50,7 @@
             val startTime = Clock2.system().now()
             val traceInfo = TraceInfo()
             requestScheduler.schedule(
-                UpdateMessageUserBehaviorTask(
-                    qcServiceConfig.appKey,
-                    "/api/v1/msg/user/extra",
-                    bizId,
-                    false,
-                    messageUserExtraRequestBody,
-                    UserExtraCallback(callback)
-                )
+                createTask(bizId, messageUserExtraRequestBody, callback)
             )
             FallbackDelegatingLogger.log(
                 "profileBlock",
@@ -63,14 +69,7 @@
             try {
                 FallbackDelegatingLogger.log("profileBlock", "update_message_user_behavior start")
                 requestScheduler.schedule(
-                    UpdateMessageUserBehaviorTask(
-                        qcServiceConfig.appKey,
-                        "/api/v1/msg/user/extra",
-                        bizId,
-                        false,
-                        messageUserExtraRequestBody,
-                        UserExtraCallback(callback)
-                    )
+                    createTask(bizId, messageUserExtraRequestBody, callback)
                 )
             } finally {
                 FallbackDelegatingLogger.log(
@@ -85,4 +84,22 @@
         }
 
     }
+
+    // Shared by the traced and the untraced branch, so both send to the same path.
+    private fun createTask(
+        bizId: String,
+        messageUserExtraRequestBody: MessageUserExtraRequestBody,
+        callback: UserExtraResponseHandler
+    ) = UpdateMessageUserBehaviorTask(
+        qcServiceConfig.appKey,
+        userExtraPath,
+        bizId,
+        false,
+        messageUserExtraRequestBody,
+        UserExtraCallback(callback)
+    )
+
+    private companion object {
+        const val DEFAULT_USER_EXTRA_PATH = "/api/v1/msg/user/extra"
+    }
 }
